Joined puzzle pieces can never be separated again. A piece can be added to a group, but nothing takes it out or breaks a group apart, so features such as pulling a misplaced piece off a cluster or shuffling a board with partial groups are impossible. Joining also leaves behind bookkeeping that makes splitting unsafe. The old root still lists members it no longer owns, and a piece that is joined to a second group stays listed in the first. Groups should be splittable piece by piece or all at once, with freed pieces staying where they appear on screen.

The piece class already treats a group as a flat structure. One root holds a `children` list. Every member's `parent` points straight at that root, and `layoutChild` places each member from the gap between its anchor and the root's anchor. `addChild` is the only way to change that structure, and it only grows it. So splitting belongs in this class: the rule that all members hang directly under one root lives here, and so does the code that keeps `minX`, `minY`, `groupWidth` and `groupHeight` current.

Two things in `addChild` get in the way of splitting, and they need fixing first. When p is itself a root with members, the loop walks `p.children` from the end. It sets each member's `parent` to this and appends it to our list, but it never empties `p.children`. Take B.addChild(A) where A leads K. Afterwards K.parent is B and B.children is [K, A], yet A.children is still [K] and A.hasChildren() still says true. While groups only grow, that stale list is mostly harmless. Once groups can be split, it is not: if A is later freed, it would look like a group leader for K, and K already belongs to B. I will clear `p.children` right after moving its members, so only a root ever holds children. Callers can notice this. After a join, the absorbed root reports `childCount()` 0 and `hasChildren()` false. The board code that walks a piece together with its children probably does so only for roots, but that still needs checking.

The second gap is a piece that already has a parent. Today `addChild` simply overwrites `p.parent` and appends p. If A belongs to B and C.addChild(A) is called, A ends up in both B.children and C.children. Every later B.updateBounds would keep calling layoutChild on A and drag it along with B. Now that a removal operation exists, the cure is cheap. When p.parent is some other root, `addChild` asks that root to remove p first. I leave the case p.parent == this alone, because the task is about separating groups, not about re-adding a piece to its own group.

For the removal itself I want two entry points and a small convenience. `removeChild(p)` takes one member out of this root's group. `ungroup()` frees every member at once. `detachFromGroup()` lets a piece leave whatever group it is in without the caller finding the root first. I also add `isRoot()` and `getRoot()`. The flat structure means the root is simply `parent` when one exists, or the piece itself otherwise, and callers that split groups need exactly that question answered.

The subtle part is where a freed piece ends up on screen. A member has no position of its own that the game keeps current. Its x and y are whatever `layoutChild` last computed. If the root has been moved since the last updateBounds, a member's stored x and y may lag behind where it is drawn. So before detaching, `removeChild` and `ungroup` call `layoutChild` on the piece. That fixes its x and y at the place the group currently shows it. Only then is `parent` cleared, so the piece stays where the player sees it.

A concrete case, using the numbers from the `layoutChild` comment. Root R has x 100, offsetX 10 and anchorX 50. Member C has anchorX 80 and offsetX 5, which puts C.x at 110 + 30 − 5 = 135. Suppose both are 40 wide and the y extents do not matter here. The group then runs from 100 to 175, so minX is 100 and groupWidth is 75. Today nothing can change that. After R.removeChild(C), C is laid out once more at 135, its parent becomes null, and its own extent becomes minX 135 with groupWidth 40. R then runs updateBounds(true) with no members left, so minX is 100 and groupWidth is 40.

That last step shows why resetting a freed piece's extent matters. `rotateGroup` takes its pivot from minX, minY, groupWidth and groupHeight whenever children exist. A piece that has no children turns about its own centre, so stale group fields would not affect its rotation. But TileMover reads `groupWidth` and `groupHeight` to start a tile just off screen. A freed piece that kept the 75 would start too far out. So each freed piece gets its own box as its extent. I put that in a small private helper next to `layoutChild`. I could call `p.updateBounds(true)` on a piece with no members and get the same numbers. The helper says what is meant without depending on the piece having an empty list.

On the root's side, `removeChild` always ends with `updateBounds(true)`. The remaining members are then re-placed and the extent shrinks to match. `ungroup` clears its list and then calls updateBounds(true) too. With the list empty, that gives minX = x, minY = y and the piece's own width and height. The same call covers a piece that never had children, because updateBounds already copes with a null list. I keep the emptied list instead of setting it back to null. The existing `getChild` comment says it returns null only when no child was ever added, and that stays true. A piece that had children and lost them keeps an empty list, so `getChild` throws for any position. I will spell that out in the comment.

Edge cases: `removeChild` returns false and changes nothing when p is null, when this piece has no list, or when p is not in it. That covers asking a root to remove itself, and asking the wrong root. `detachFromGroup` on a root or a lone piece returns false without touching anything. `ungroup` returns the freed pieces in list order, which is the order they were joined. A lone piece gets an empty list back. Rotation is not touched: every member of a group shares the root's angle after rotateGroup, and a freed piece keeps its `rotation`, bitmap, anchors and offsets. `toJson` needs no change. It writes `pr` and `pc` only when a parent exists, so a freed piece is saved as a lone piece, and the stored format stays the same.

I considered letting removal split the rest of the group into connected parts, using `originalRow` and `originalColumn` adjacency. Taking the middle piece out of a row of three would leave two pieces that no longer touch but still move together. That is a real limitation, but it is a policy the board should decide. This class knows nothing about which pieces fit together. Here I provide the primitives: remove one piece, or free everyone. The board can ungroup and re-join whatever pieces it considers connected.

I also considered a recursive design where freeing a member would pull its own members along. But the flat structure means a member never has members, and clearing `p.children` in `addChild` makes that hold for pieces joined from now on. Plain removal is therefore enough.

The class header comment and the `children` field get a short note about splitting. The `addChild` comment is rewritten, because it would otherwise hide that the absorbed root's list is now emptied.

A test should join three pieces, R.addChild(A) after A.addChild(K). It should then check that A.childCount() is 0, that K.parent and A.parent are R, and that R.childCount() is 2. Next, move R.x without calling updateBounds and call R.removeChild(A). A's x should equal the value layoutChild gives for the moved R, A.parent should be null, A.groupWidth should equal A.width, and R's groupWidth should shrink. Joining a member of one group to another root should leave it listed only once. After `ungroup()`, every returned piece should report isRoot(), the root's childCount() should be 0, and its extent should match its own box.

@@ -4,7 +4,8 @@
  * children directly under this root. updateBounds then places each child from its anchor relative
  * to the root's anchor and recomputes the group extent in minX, minY, groupWidth and groupHeight.
  * rotate turns position and bitmap about a pivot, and rotateGroup uses the group centre as that
- * pivot so joined pieces stay aligned.
+ * pivot so joined pieces stay aligned. removeChild, detachFromGroup and ungroup split a group
+ * again; every freed piece stays where it was drawn and gets its own box as its extent.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -36,6 +37,10 @@
      */
     public float groupWidth;
     public float groupHeight;
+    /**
+     * Members of the group this piece leads. Only a root holds members; a piece that joins
+     * another group hands its members over and keeps an empty list.
+     */
     public ArrayList<PuzzlePiece> children = null;
     /**
      * Used only by rotate, to map anchor and bounds coordinates for 90, 180 and 270 degrees.
@@ -90,6 +95,14 @@
     public int rotation = 0;
     public boolean visible = true;
     public int pieceIndex;
+
+    // gives a piece that leads no group the extent of its own box
+    private void resetGroupBounds() {
+        this.minX = this.x;
+        this.minY = this.y;
+        this.groupWidth = this.width;
+        this.groupHeight = this.height;
+    }
 
     // positions the child relative to this piece by their anchors
     private void layoutChild(PuzzlePiece child) {
@@ -230,9 +243,16 @@
             children = new ArrayList<PuzzlePiece>();
         }
 
+        // A piece that still belongs to another group leaves it first, so no piece is ever
+        // listed under two roots.
+        if (p.parent != null && p.parent != this) {
+            p.parent.removeChild(p);
+        }
+
         // A joined group's members are re-parented directly to this root, walking its list from
-        // the end, before p itself is added, so every member points at one root.
-        // updateBounds(true) then places them all.
+        // the end, before p itself is added, so every member points at one root. p's own list is
+        // emptied, so only a root ever holds members and a later split cannot hand the same
+        // members out twice. updateBounds(true) then places them all.
         if (p.children != null) {
             int count = p.children.size();
             if (count > 0) {
@@ -241,6 +261,7 @@
                     child.parent = this;
                     children.add(child);
                 }
+                p.children.clear();
             }
         }
 
@@ -248,6 +269,50 @@
         children.add(p);
 
         updateBounds(true);
+    }
+
+    // Takes p out of this group and leaves it a lone piece at the place the group shows it.
+    // Returns false, changing nothing, when p is not a member of this group.
+    public boolean removeChild(PuzzlePiece p) {
+        if (p == null || children == null || !children.contains(p)) {
+            return false;
+        }
+
+        // fix p's position from the root before it stops following it
+        layoutChild(p);
+        children.remove(p);
+        p.parent = null;
+        p.resetGroupBounds();
+
+        updateBounds(true);
+        return true;
+    }
+
+    // Leaves the group this piece belongs to. A root or a lone piece stays as it is and
+    // false is returned.
+    public boolean detachFromGroup() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    // Breaks this group apart. Every member becomes a lone piece at the place the group shows
+    // it, and the freed pieces are returned in the order they joined. A piece without members
+    // gets an empty list back.
+    public ArrayList<PuzzlePiece> ungroup() {
+        ArrayList<PuzzlePiece> freed = new ArrayList<PuzzlePiece>();
+        if (children != null) {
+            int count = children.size();
+            for (int i = 0; i < count; i++) {
+                PuzzlePiece p = children.get(i);
+                layoutChild(p);
+                p.parent = null;
+                p.resetGroupBounds();
+                freed.add(p);
+            }
+            children.clear();
+        }
+
+        updateBounds(true);
+        return freed;
     }
 
     // lays out the children and recomputes the group's top-left corner and, optionally, its size
@@ -294,13 +359,23 @@
         return children != null && children.size() > 0;
     }
 
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    // Every member points straight at its root, so the parent, when there is one, is the root.
+    public PuzzlePiece getRoot() {
+        return (parent == null) ? this : parent;
+    }
+
     public int childCount() {
         return (children == null) ? 0 : children.size();
     }
 
     public PuzzlePiece getChild(int pos) {
         // Returns null only when no child was ever added; otherwise a bad pos throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A piece whose members were handed over or freed keeps an
+        // empty list, so any pos throws.
         return (children == null) ? null : children.get(pos);
     }
 }
